If someone types something into the metric field that is not a whole number, such as "abc", "1.5" or a huge number, and the value option is selected, validating the redistribution entry fails with an uncaught number-format error. No message is shown to the user. Validation should reject such text with a clear warning, the same way it already rejects out-of-range metrics, so the user can correct the field.

When the metric box is checked and the value radio is selected, `validate` handles two cases. It reports an empty field at once. Otherwise it reads the trimmed text with `new Integer(...)` and asks `Redistribution.validateMetric` whether the number is acceptable. A rejected number adds "Metric value has to be between 0 and 16.\n" to `msg`, and that message is shown by the final check. Nothing in that branch handles text that is not an integer. For "abc", "1.5" or "99999999999", the constructor throws `NumberFormatException`, and it escapes `validate`. The user sees no warning. Whatever drives the dialog probably gets an exception instead of the `false` it expects.

I want to treat unreadable text as another validation message, collected in `msg` like the range problem. A small private helper will read the metric text and return an `Integer`, or `null` when the text is not a whole number. The branch then has three outcomes. A `null` result adds "Metric value must be a whole number.\n". A number that `validateMetric` rejects adds the existing range message, unchanged. A number it accepts adds nothing. I could wrap the existing line in a try/catch inside `validate`, but the method is already deeply nested, and a helper keeps the branch easy to read. I am keeping a separate message rather than folding non-numeric text into the range message. "between 0 and 16" would mislead someone who typed "1.5", because the value looks in range.

The helper trims the text, as the current code does, and uses `Integer.valueOf`. That parses exactly what `new Integer(String)` parses, so every input that validates today gives the same number and the same outcome. For example, " 5 " becomes 5 and still passes. Text that does parse but falls outside the range, such as "20", still produces the existing range message through `validateMetric`. Empty text cannot reach the helper, because the empty check runs first in the same branch. A number too large for an int, such as "99999999999", now reports "whole number" instead of throwing. That is reasonable, because it cannot be stored anyway.

`buildEntry` keeps its own `Integer.parseInt` of the metric field. The class contract says callers run `validate` before `buildEntry`, and after this change `validate` returns false for any text `parseInt` would reject. So `buildEntry` needs no change. The comment saying the message is shown at the final check below stays true for both messages.

A test should pin down these cases with the value radio selected. "abc" and "1.5" must return false with the whole-number message and no exception. "20" must still give the range message. "5" must still pass. With the transparent radio selected, the field text should still be ignored, since that branch is untouched.

@@ -483,11 +483,17 @@
                 }
                 else
                 {
-                    int metric = new Integer(panel.metricField
-                        .getText().trim()).intValue();
+                    Integer metric = parseMetric(panel.metricField
+                        .getText());
+                    // Text that is not a whole number, such as "abc" or "1.5", is reported here
+                    // instead of failing when the number is read.
+                    if (metric == null)
+                    {
+                        msg += "Metric value must be a whole number.\n";
+                    }
                     // Any non-zero result from Redistribution.validateMetric rejects the number,
                     // and the message is shown at the final check below.
-                    if (Redistribution.validateMetric(metric) != 0)
+                    else if (Redistribution.validateMetric(metric.intValue()) != 0)
                     {
                         msg += "Metric value has to be between 0 and 16.\n";
                     }
@@ -726,6 +732,20 @@
         return false;
     }
 
+    // Reads the trimmed metric text as a whole number, or returns null when it is not one
+    private static Integer parseMetric(String text)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // Fills the ISIS level choices
     private void populateIsisLevels()
     {
